Code that receives the player's binder from the service has no proper way to turn it into an EmbeddedPlayer. Today the only option is to build a Proxy directly. That wraps a null binder into an object whose every call then fails, and it always adds a transaction even when the binder lives in this process. Add the usual Binder conversion entry point on Stub so callers get null, the local object, or a proxy, as appropriate.

Today Stub holds only INTERFACE_CODE and the nested Proxy. A caller with an IBinder for the player must construct a Proxy itself, and the support fragment does exactly that: it wraps the service's binder with new EmbeddedPlayer.Stub.Proxy(...). The Proxy constructor stores whatever it is given in remote without inspecting it. Every method except asBinder then writes the token and calls this.remote.transact. If the service hands back a null binder, construction succeeds, and the first call, for example loadVideo("abc"), fails with a NullPointerException far from where the null arrived. If the binder is local, each call still goes through a Parcel round trip.

The file already contains the right conversion logic, but only for the other interface. getWrapper reads a strong binder, returns null when it is null, and asks queryLocalInterface for the IObjectWrapper descriptor. It uses the result directly if it is an ObjectWrapper, and only otherwise does it create ObjectWrapper.Stub.Proxy. I want the same three-way decision for EmbeddedPlayer, exposed as a static asInterface(IBinder) on Stub, which is the name Binder code conventionally uses for this step. It checks the same token string that every Proxy method except asBinder writes with writeInterfaceToken, so the lookup and the wire token cannot disagree. I considered making the Proxy constructor reject null instead, but that turns a recoverable "no player" answer into an exception and does nothing for the local case. Pulling the descriptor into a shared constant would touch every method for no behavioural gain.

Some outcomes as examples. asInterface(null) returns null where new Proxy(null) today returns a broken object. For a binder from another process, queryLocalInterface returns null on a BinderProxy, so the result is a new Proxy around that binder, identical to what callers build today. For a local binder that has attached an EmbeddedPlayer under that descriptor, the object itself comes back and calls skip transact entirely. The instanceof check guards against a local object registered under the descriptor that does not actually implement EmbeddedPlayer. In that case it falls back to the Proxy.

Nothing existing changes. Proxy keeps its public constructor and its public remote field, so the fragment's direct construction still compiles and behaves as before. PlayerImpl only consumes an EmbeddedPlayer and is unaffected. No transaction code or parcel layout is touched. The Javadoc on the interface and on Stub currently says that Proxy is the class that performs the calls. It needs to mention that asInterface may also return a local implementation, or it becomes misleading.

A test should cover three cases. A null binder yields null. A mock binder whose queryLocalInterface returns null yields a Proxy whose asBinder() is that same binder. A binder whose queryLocalInterface returns an EmbeddedPlayer yields that exact instance.

@@ -20,7 +20,8 @@
 
 /**
  * Every method throws RemoteException because each call may cross a process boundary; Stub is
- * abstract, so Proxy is the concrete implementation here.
+ * abstract, so Proxy is the concrete implementation here. Stub.asInterface is the preferred way to
+ * obtain a player from a binder, since it may return a local implementation instead of a Proxy.
  */
 public interface EmbeddedPlayer extends IInterface {
 
@@ -79,10 +80,27 @@
 
 	/**
 	 * Being abstract, Stub is not instantiated here; Proxy is the class that actually performs the
-	 * calls.
+	 * remote calls, and asInterface decides whether a binder needs one.
 	 */
 	abstract class Stub extends Binder implements EmbeddedPlayer {
 		public static final int INTERFACE_CODE = 0;
+
+		/**
+		 * Turns a binder received from the service into an EmbeddedPlayer. A null binder gives
+		 * null; a binder in this process that already carries the player interface is returned
+		 * directly, with no transaction per call; any other binder is wrapped in a Proxy.
+		 */
+		public static EmbeddedPlayer asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			// Uses the same token that every Proxy method writes, so lookup and wire format agree.
+			IInterface iInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+			if (iInterface != null && (iInterface instanceof EmbeddedPlayer)) {
+				return (EmbeddedPlayer) iInterface;
+			}
+			return new Proxy(binder);
+		}
 
 		public static final class Proxy implements EmbeddedPlayer {
 			/**
